The merge task always opens the pull request against the load task's own branch. A caller has no way to target another base branch, such as a release or integration branch, without building a different load task. We want an optional way to name the base branch when the task is constructed. A full ref name should be accepted as well as a short one. An empty name should be refused early rather than sent to GitHub. Existing callers that do not name a base must behave exactly as today.

Today `execute` checks its nine arguments, opens a connection for the host held on the enclosing load task, and calls `createPullRequest` with three values. The first is the short name of the pull request key's ref and the second is `this.factory.branch.getShortName()`. The base of every pull request is therefore fixed by whatever branch the `RepositoryLoadTask` was built around. The constructor takes no information about the base, so a caller who wants a pull request into some other branch has nowhere to say so.

I want to add a second constructor that takes an extra `baseBranch` string and stores it in a new field. The existing four-argument constructor will delegate to it with null. In `execute`, the base sent to GitHub becomes the stored name when one is set and otherwise the load task's branch short name, exactly as now. The existing call site in `RepositoryLoadTask` uses the four-argument form, passing `this`, the repository, the target key and the split pair. It keeps compiling and keeps getting the load task's branch as the base.

There is another way to do this. The caller could build a load task whose `branch` is the desired base. That ties an unrelated object to the choice and is heavier than a single optional string. I could also pass the base into `execute`, but that method implements `PullRequestOperation`, and changing its signature would ripple into every implementation. Keeping the choice on the task itself matches how `request`, `context` and `authSource` are already held: each one is fixed at construction and used when the request is sent.

`createPullRequest` is given short names for both head and base, so the override should be a short name too. Callers will often have a full ref at hand, so I normalize the value once, at construction. Leading and trailing whitespace is trimmed and a leading `refs/heads/` is stripped. A value that is empty after that is refused with an `IllegalArgumentException`, the same exception type the method already uses for bad arguments. Refusing it in the constructor means a task is never created that would send an empty base to GitHub. Null is not an error; it keeps today's behaviour. Doing the work once in the constructor also keeps `execute` unchanged apart from choosing which name to send.

Here are some concrete cases. Say the load task's branch has short name `main` and the key's ref has short name `feature-x`. With the four-argument constructor, the request goes out as `(request, "feature-x", "main", ...)` before and after the change, with the two `authSource` strings last. With the new constructor and `"refs/heads/release"`, the stored name is `release` and the call becomes `(request, "feature-x", "release", ...)`. Passing `"  develop "` stores `develop`. Passing `"   "` or `"refs/heads/"` throws `IllegalArgumentException("Base branch name must not be empty")` at construction, and no connection is ever opened. When an override is set, `factory.branch` is not read at all. That is intended, because the override replaces it completely.

Comments need to follow. The header comment says the second value is the short name of the load task's branch, which becomes only the default, so I reword it to describe the override and the fallback. The new field and constructor get short doc comments in the style of the one on `authSource`. Nothing else in the header changes. The casts on `authSource`, the exceptions that reach the caller, and the note that `repository` only selects the connection all stay true.

A test should pin down four things. The four-argument constructor still sends the load task's branch short name. An override given as a short name is passed through unchanged. A `refs/heads/`-prefixed override and a padded override are both reduced to the bare name. Blank and prefix-only names are rejected at construction. A further check should confirm that null keeps the default, so that delegation through the old constructor cannot quietly change the base.

@@ -2,8 +2,9 @@
  * Operation that, when executed, sends a create-pull-request call to GitHub for the repository id
  * held in request. It opens a connection to the host stored on the enclosing RepositoryLoadTask,
  * using the branch model, repository and action context passed to execute. The call passes three
- * values. The first is the short name of the pull request key's ref. The second is the short name
- * of the load task's branch. The third is the two strings held in authSource. ProcessException and
+ * values. The first is the short name of the pull request key's ref. The second is the base branch:
+ * the name given at construction if there is one, otherwise the short name of the load task's
+ * branch. The third is the two strings held in authSource. ProcessException and
  * IOException from the connection or the request reach the caller unchanged. The other execute
  * parameters are only null-checked and are otherwise unused.
  */
@@ -21,12 +22,41 @@
     */
    final Pair authSource;
    final RepositoryLoadTask factory;
+   /**
+    * Short name of the branch the pull request targets instead of the load task's branch, or null
+    * to target the load task's branch.
+    */
+   final String baseBranch;
 
    PullRequestMergeTask(final RepositoryLoadTask factory, final GitHubRepositoryId request, final PullRequestKey context, final Pair authSource) {
+      this(factory, request, context, authSource, null);
+   }
+
+   /**
+    * Creates a task whose pull request targets baseBranch rather than the load task's branch. A
+    * null baseBranch keeps the load task's branch. Surrounding whitespace and a leading
+    * "refs/heads/" are removed, and a name that is then empty is rejected.
+    */
+   PullRequestMergeTask(final RepositoryLoadTask factory, final GitHubRepositoryId request, final PullRequestKey context, final Pair authSource, final String baseBranch) {
       this.factory = factory;
       this.request = request;
       this.context = context;
       this.authSource = authSource;
+      this.baseBranch = normalizeBaseBranch(baseBranch);
+   }
+
+   private static String normalizeBaseBranch(final String baseBranch) {
+      if (baseBranch == null) {
+         return null;
+      }
+      String name = baseBranch.trim();
+      if (name.startsWith("refs/heads/")) {
+         name = name.substring("refs/heads/".length());
+      }
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Base branch name must not be empty");
+      }
+      return name;
    }
 
    @Override
@@ -54,7 +84,8 @@
       } else {
          // The repository parameter only selects the connection. The id sent in the request is
          // this.request, which may differ from it.
-         GitHubAction.createConnection(true, this.factory.outer.host, branchModel, repository, actionContext).getFirst().createPullRequest(this.request, this.context.getRef().getShortName(), this.factory.branch.getShortName(), (String)this.authSource.getFirst(), (String)this.authSource.getSecond());
+         String base = this.baseBranch != null ? this.baseBranch : this.factory.branch.getShortName();
+         GitHubAction.createConnection(true, this.factory.outer.host, branchModel, repository, actionContext).getFirst().createPullRequest(this.request, this.context.getRef().getShortName(), base, (String)this.authSource.getFirst(), (String)this.authSource.getSecond());
       }
    }
 }
